After a rider signs up or withdraws, or the organiser cancels the activity, the presenter reports only whether the request went through. The activity it holds is still the one read before the change, so a screen shows an outdated state unless it asks for the activity separately. Ending an activity already brings a fresh reading. Let a screen opt in to the same for these three changes: once the change succeeds, its own result arrives as now, followed by the activity as an ordinary 100 result. A failed change triggers no reading. Screens that do not opt in must notice nothing.

The three changes in question all stop at their own outcome. Signing up and withdrawing go through send with a path and a 0, and cancelling the activity posts the reason and calls deliver with CANCEL, a result of 0 or -1, and null where the detail loader passes a Runnable. None of them touches the detail field, so what getDetail returns afterwards is what the last 100 put there. The class comment says that ending the activity is different: its result is the activity read again, as 100.

That difference is the gap. Signing up probably alters what the server says about the activity, such as who takes part, and cancelling it surely does. A screen that wants to show this has to wait for the outcome message and then issue request(100) itself. It is easy to forget, and it spreads over every screen a rule that the presenter already applies for one of its changes.

It has to be an option and not the new behaviour. I know that the activity screen issues request(101) and that the confirmation listener issues CANCEL_APPLY. Their handler may already react to the outcome in its own way, and an unexpected 100 would at least make it redraw and replace the comments. So the switch starts as false, and a screen that never touches it keeps the very same send call with the same arguments, and the same single deliver call for a cancelled activity.

The obvious shortcut is to pass the sign-up path to loadDetail, which already accepts a change path. I do not want that, because loadDetail ignores what the change request returns and reports only the reading, under the code it is given. A refused sign-up would then look like a successful 100, and the 101 a screen waits for would never come. The other shortcut, calling send and then loadDetail straight after it, starts two separate pieces of work, and nothing here promises that the reading happens after the change has reached the server.

I therefore do both steps inside one run. The change is requested first, its outcome is delivered under its own code, and only if it succeeded is the activity read and delivered as DETAIL. For this the reading has to be separable from the run call that wraps it today, so I move it into a small method meant to be called from work already in progress. loadDetail keeps its optional change request and then uses that method, so the address, the null test on the entity and the update of detail and comments exist once and behave as before for plain loading.

Take a sign-up that the server accepts. Today send is called with 101 and the apply path, and detail stays the object from the earlier reading. With the option on, the handler should get 101 with result 0 and then 100 with result 0, and by the second message getDetail should return the newly read entity. With the option off, the call to send is the same as today.

Take a cancellation with the reason "rain". If post returns something, today's only delivery is CANCEL with 0; with the option on, a DETAIL delivery follows it. If post returns null, the delivery is CANCEL with -1 both today and afterwards, and no reading follows even with the option on, since nothing has changed that would be worth fetching.

A change may succeed while the reading after it fails. Then the outcome is 0 and the following 100 carries -1, which is honest: the rider is signed up, but the activity could not be refreshed. A screen that opts in has to be ready for that pair. It should also expect the comments to be set from the fresh reading, so further pages it had loaded are probably gone, just as with any other 100.

One assumption needs checking. With the option on, sign-up and withdrawal no longer pass through send, and I judge success by a non-null return from get, as cancel already does with post. send probably applies the same rule and the same kind of request, but this should be confirmed so that 101 and 102 mean the same in both modes. The option is read when the change is requested, not when the answer arrives, so flipping it meanwhile has no effect on work under way.

Tests should pin down that with the option untouched each of the three changes gives exactly one message. With it on, a success should give the change's code first and 100 second, and a failure only the change's code with -1. A plain request(100) should give one message in both modes. The class comment lists what each code brings, so it has to mention the extra reading too.

@@ -15,7 +15,8 @@
  * comments in getComments), 101 sign up, 102 cancel the sign-up, 104 more comments, 108 end the
  * activity (the organiser; the result is the activity read again, as 100). Also 103 collect, 105
  * write a comment, 106 cancel the activity with a reason, 107 delete a comment. Results come to
- * the handler as messages (see DetailRequest).
+ * the handler as messages (see DetailRequest). If wanted (setReloadAfterChange), 101, 102 and 106
+ * are followed by the activity read again, as 100, once they went through.
  */
 public class ActPresenter extends DetailRequest {
     public static final int DETAIL = 100;
@@ -29,6 +30,7 @@
     public static final int END = 108;
 
     private volatile ActDetailEntity detail;
+    private boolean reloadAfterChange;
 
     public ActPresenter(Handler handler, int activityId) {
         super(handler, 5, activityId);
@@ -36,6 +38,14 @@
 
     public ActDetailEntity getDetail() {
         return detail;
+    }
+
+    /**
+     * Whether a sign-up, a cancelled sign-up and a cancelled activity are followed by the activity
+     * read again (a DETAIL message after their own). Off at first; holds for later requests.
+     */
+    public void setReloadAfterChange(boolean reload) {
+        reloadAfterChange = reload;
     }
 
     public ArrayList<CommentPersonEntity> getComments() {
@@ -48,10 +58,10 @@
                 loadDetail(DETAIL, null);
                 break;
             case APPLY:
-                send(code, "/app/activity/apply/" + id + ".do", 0);
+                sendChange(code, "/app/activity/apply/" + id + ".do");
                 break;
             case CANCEL_APPLY:
-                send(code, "/app/activity/cancelApply/" + id + ".do", 0);
+                sendChange(code, "/app/activity/cancelApply/" + id + ".do");
                 break;
             case COMMENTS:
                 loadComments(code);
@@ -62,23 +72,46 @@
         }
     }
 
+    /** Makes the change of the path; if wanted, the activity is read again once it went through. */
+    private void sendChange(final int code, final String path) {
+        if (!reloadAfterChange) {
+            send(code, path, 0);
+            return;
+        }
+        run(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = get(AppConstants.SERVER_URL + path) != null;
+                deliver(code, done ? 0 : -1, 0, null);
+                if (done) {
+                    readDetail(DETAIL);
+                }
+            }
+        });
+    }
+
     /** The activity, read after the change the path makes (if any). */
     private void loadDetail(final int code, final String changePath) {
-        final String url = AppConstants.SERVER_URL + "/app/activity/findActivity/" + id + ".do";
         run(new Runnable() {
             @Override
             public void run() {
                 if (changePath != null) {
                     get(AppConstants.SERVER_URL + changePath);
                 }
-                final ActDetailEntity read = object(get(url), ActDetailEntity.class);
-                deliver(code, read != null ? 0 : -1, 0, new Runnable() {
-                    @Override
-                    public void run() {
-                        detail = read;
-                        setComments(read.getPl());
-                    }
-                });
+                readDetail(code);
+            }
+        });
+    }
+
+    /** Reads the activity and delivers it; only for work already started by run. */
+    private void readDetail(int code) {
+        String url = AppConstants.SERVER_URL + "/app/activity/findActivity/" + id + ".do";
+        final ActDetailEntity read = object(get(url), ActDetailEntity.class);
+        deliver(code, read != null ? 0 : -1, 0, new Runnable() {
+            @Override
+            public void run() {
+                detail = read;
+                setComments(read.getPl());
             }
         });
     }
@@ -101,10 +134,15 @@
         body.put("reason", reason);
         final String json = JsonUtils.toJson(body);
         final String url = AppConstants.SERVER_URL + "/app/activity/cancelActivity/" + id + ".do";
+        final boolean reload = reloadAfterChange;
         run(new Runnable() {
             @Override
             public void run() {
-                deliver(CANCEL, post(url, json) != null ? 0 : -1, 0, null);
+                boolean done = post(url, json) != null;
+                deliver(CANCEL, done ? 0 : -1, 0, null);
+                if (done && reload) {
+                    readDetail(DETAIL);
+                }
             }
         });
     }
